The privacy policy screen loses the reader's place. After following an in-page link, such as a section of the table of contents, the system back button closes the whole screen instead of returning to where the reader was. On rotation or any other recreation, the page reloads from the original link, so the reader ends up at the top or back at the launch anchor. Back should step through the pages visited inside the policy before leaving the screen, and recreation should bring back the same browsing history and current section.

Today `onCreate` builds the policy URL, adding the optional `anchor` extra from the launching intent as a fragment. It calls `webView.loadUrl(url)` immediately and only afterwards enables JavaScript, sets the viewport flags and installs `PrivacyPolicyWebViewClient`. Nothing in the activity handles back presses or saved state. Every time the activity is created, whether for the first time or after a configuration change, it loads the URL again from scratch. Back goes straight to the default activity behaviour.

That causes two separate ways to lose your place, and they share one cause. The screen treats the WebView's history as disposable. When the reader taps a link inside the policy, the WebView records a new history entry. Same-document fragment jumps probably count as entries too. The activity never looks at that history, so pressing back finishes the activity. On recreation the old WebView is destroyed in `onDestroy` and a new one loads the intent URL again. The intent survives recreation, so the page always comes back at the launch anchor, not at the section the reader was on.

Here is an example. Suppose the screen is opened with `anchor` set to "cookies". The initial load is the policy page with "#cookies". The reader taps a link to the contact section, so the current entry is the same page with "#contact". Pressing back today closes the screen. Rotating today reloads "#cookies". After the change, back calls `webView.goBack()` and the reader lands on "#cookies" again. A second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. After the change, rotating restores the saved history, so "#contact" stays current and back still leads to "#cookies".

For back handling I am overriding `onBackPressed` and checking `webView.canGoBack()` first. The other option is an `OnBackPressedCallback` from the androidx activity library. That would mean relying on the base class being a `ComponentActivity`, which `OBBaseActivity` probably is, but the file does not show it. The plain override needs nothing beyond the platform. It does assume `OBBaseActivity` does not make `onBackPressed` final, and that still has to be checked. The title bar arrow keeps its existing `ClickHandler(this, 9)` handler. That arrow is the "leave this screen" affordance, and making it walk history would change what it means.

For recreation, WebView already has `saveState` and `restoreState`. I save into a separate nested `Bundle` under a private key, not straight into the activity's `outState`. This keeps the WebView's internal keys away from whatever the base activity and the view hierarchy put there. In `onCreate` a small helper, `restoreWebViewState`, returns true only if the bundle is present and `restoreState` gives back a non-null list with at least one entry. Only when it returns false does the activity call `loadUrl(url)`. A missing bundle, an empty history, or a null result all fall back to the fresh load, which is exactly today's behaviour on first launch.

The load call moves below the settings and the `setWebViewClient` call. There are two reasons. Restoring has to happen after the client is installed, so `PrivacyPolicyWebViewClient` sees the page start and finish and can toggle `swipeRefreshLayout` as it does now. Keeping the fresh load in the same spot means both paths run with JavaScript already on and the viewport flags already set. In practice the first load also now starts with JavaScript enabled, where before it raced the settings that followed it. The URL construction and the "URL: " log line stay where they are. The log still reports the URL built from the intent, even on a restore.

`onSaveInstanceState` is declared public. Activity declares it protected, and widening is always legal even if the base class already widened it. It still calls `super.onSaveInstanceState(outState)` first. It null-checks `webView` because `onDestroy` sets the field to null. State saving normally happens before destruction, so in practice the check just keeps the method safe if the order ever differs. `onBackPressed` uses the same check for the same reason.

I am leaving alone the unused locale strings and the date format built from an empty pattern. They have nothing to do with navigation, and touching them would mix purposes. The swipe refresh setup also stays as it is, still disabled with the empty listener.

Edge cases. If the saved state comes from a process that was killed, `restoreState` may return a list, but the page content reloads from the network. That is fine because the current URL, fragment included, is what matters. If the reader navigates off the policy page entirely, whether that is possible depends on how `PrivacyPolicyWebViewClient` handles URL overrides, which I have not confirmed. Either way, back returns them to the policy before closing, which is the natural expectation. A large history could make the saved bundle bigger, but a single policy document will not build up much.

A test should pin down several things. A fresh launch with an anchor loads the anchored URL once. After a simulated in-page navigation, one back press calls `goBack` and leaves the activity running, and the next back press finishes it. Recreating the activity with a saved-state bundle produces the same current URL as before recreation and does not call `loadUrl` again. A bundle without the WebView key, such as one saved by an older build, falls back to loading the intent URL.

Callers are unaffected. Other code opens the screen with a plain intent and no extras, and that still loads the bare policy URL. The web client classes keep reaching `swipeRefreshLayout`, and `MultiCallback` keeps reaching `LOG`, through the unchanged public fields.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 
 public class PrivacyPolicyActivity extends OBBaseActivity {
     public static final Logger2 LOG = new Logger2(Logger2.buildTag(""));
+    // Key under which the WebView's own history bundle is kept across recreation.
+    private static final String STATE_WEB_VIEW = "privacy_policy_web_view_state";
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -71,13 +74,17 @@
 
         app.logging.LogHelper.log("URL: ", url, LOG);
 
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(false);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new PrivacyPolicyWebViewClient(this));
+        // Bring back the reader's history and current section after recreation;
+        // only start from the intent URL when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new EmptyRefreshListener());
         swipeRefreshLayout.setColorSchemeResources(
@@ -89,6 +96,28 @@
         swipeRefreshLayout.setEnabled(false);
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         webView.clearCache(true);
@@ -97,4 +126,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the policy before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
